The enum entries list can find a constant only when the caller already holds that constant. Code that starts from a name, such as one read from configuration, a command line or a request, has to loop over the list itself or fall back to Enum.valueOf. That throws on an unknown name, cannot ignore case, and may return a constant this list does not hold. The list should support lookups by name: does a name exist, at which position, and which constant it is. A missing name should not be an error, and case-insensitive matching should be optional.

Today every lookup in this list is keyed on an enum instance. containsEntry and indexOfEntry take the constant's ordinal, fetch that slot with ArraysKt.getOrNull, and accept it only if the slot holds the same instance. lastIndexOfEntry simply defers to indexOf. That design is fast and safe, but it assumes the caller already has the constant. Nothing in the class answers the common question of which constant is called "GREEN", or whether "green" names one at all.

The usual fallback is Enum.valueOf, and it fits this class poorly. It needs the enum class. It throws IllegalArgumentException for an unknown name, so callers must catch an exception just to learn "no". It has no case-insensitive mode. It also answers for the whole enum rather than for the constants this list holds. The header comment stresses that a constant counts as present only when its slot holds that same instance. A name lookup should respect the same rule and look only at what is in the entries array.

So I want four public methods that mirror the existing entry family: containsName, indexOfName, lastIndexOfName and getByName. Each takes the name and a boolean ignoreCase. A not-found result is -1 for the index methods, false for containsName and null for getByName. That is the same convention indexOfEntry and containsEntry already use, so callers do not need to learn a second style. I am not overriding anything or changing the existing methods. contains, indexOf, lastIndexOf and get keep their current results for every input they accept now.

A name has no fixed relationship to a position, so the ordinal trick cannot apply here and these lookups have to scan. I considered building a name-to-index map in the constructor. I am rejecting that for three reasons. Enum constant arrays are small. The ignoreCase mode would need a second map. And a new field would sit awkwardly next to writeReplace, which deliberately serializes only a proxy built from the entries. A linear scan over the array needs no extra state, so serialization is untouched. The header comment gains a sentence saying that name lookups scan, so it no longer implies that every lookup goes by ordinal.

The comparison lives in one private static helper, nameMatches. It uses equals when ignoreCase is false and equalsIgnoreCase when it is true. I am choosing equalsIgnoreCase over lower-casing both sides because it compares character by character and does not depend on the default locale. Lower-casing with toLowerCase() can turn "I" into a dotless i under some locales, and then a constant named "ID" would fail to match "id". A short comment next to the helper records that reason.

The first-versus-last distinction looks redundant at first, since lastIndexOfEntry notes that a constant occupies at most one slot. With exact matching that also holds for names, because constant names within one enum are distinct. With ignoreCase it does not. An enum may declare both "a" and "A", and then "A" ignoring case matches two slots. That is why indexOfName scans from the front and lastIndexOfName scans from the back, rather than one delegating to the other the way lastIndexOfEntry delegates to indexOf. getByName and containsName go through indexOfName, so getByName returns the first match. Its doc comment says so.

A null name is rejected with Intrinsics.checkNotNullParameter(name, "name"), the same guard containsEntry and indexOfEntry put on their entry argument. This happens at the top of indexOfName and lastIndexOfName. containsName and getByName reach the same check through indexOfName. An empty entries array simply never enters either loop, so the result is -1, false or null, with no special case. An empty string is just a name no constant has, so it behaves the same way.

Take an enum Color with RED, GREEN, BLUE in ordinal order, and a list over all three. Today there is no way to ask this list about "green". The caller writes a loop, or calls Enum.valueOf(Color.class, "green") and gets an exception because the case differs. With the new methods, indexOfName("GREEN", false) gives 1. indexOfName("green", false) gives -1, while indexOfName("green", true) gives 1. getByName("PURPLE", true) gives null and containsName("PURPLE", true) gives false, with nothing thrown. For an enum declaring a then A, indexOfName("A", true) is 0, lastIndexOfName("A", true) is 1, and with ignoreCase false both return 1.

The new methods are additions on a final class, and nothing existing changes name, signature or behaviour, so current callers compile and behave exactly as before. The EnumEntries interface does not need to change. The methods live on the implementation, and other code can probably reach them through the concrete type inside this package. Whether they should also be promoted to the interface is a separate decision that still has to be checked against the interface's other implementations.

A test should pin down the following. Exact matching finds each constant at its ordinal. Case-insensitive matching finds mixed-case input. Unknown and empty names yield -1, false and null rather than an exception. The first and last results differ when two constants differ only in case. A null name is rejected. One more check is worth having: the list still serializes and deserializes to an equal list, which confirms that the name lookups added no state to the serialized form.

@@ -2,7 +2,8 @@
  * A read-only list over an array of enum constants. Lookups use each constant's ordinal instead of
  * scanning: a constant counts as present only when the array slot at its ordinal holds that same
  * instance. When the list is serialized, it is replaced by a proxy that records only the enum
- * class.
+ * class. Constants can also be looked up by name, exactly or ignoring case; those lookups scan the
+ * array, because a name says nothing about a constant's position.
  */
 package app.enums;
 
@@ -48,6 +49,14 @@
         return ((Enum)ArraysKt.getOrNull(entries, entry.ordinal())) == entry;
     }
 
+    /**
+     * Reports whether some constant in this list has the given name, compared exactly or, when
+     * ignoreCase is set, without regard to case.
+     */
+    public boolean containsName(String name, boolean ignoreCase) {
+        return indexOfName(name, ignoreCase) != -1;
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum))
@@ -63,12 +72,39 @@
         return entries[index];
     }
 
+    /**
+     * Returns the first constant in this list whose name matches, or null when none does. Unlike
+     * Enum.valueOf, a missing name is not an error, and only the constants held here are considered.
+     */
+    public Enum getByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        return index == -1 ? null : entries[index];
+    }
+
     public int indexOfEntry(Enum entry) {
         Intrinsics.checkNotNullParameter(entry, "element");
         int ordinal = entry.ordinal();
         // The ordinal is the index only when that slot holds this exact constant; otherwise the
         // result is -1.
         return (Enum)ArraysKt.getOrNull(entries, ordinal) != entry ? -1 : ordinal;
+    }
+
+    public int indexOfName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // A name has no fixed slot, so this scans from the front. The first match wins, which only
+        // matters when ignoreCase lets two constants such as "a" and "A" both match.
+        for (int i = 0; i < entries.length; i++) {
+            if (nameMatches(entries[i], name, ignoreCase))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean nameMatches(Enum entry, String name, boolean ignoreCase) {
+        String entryName = entry.name();
+        // equalsIgnoreCase compares character by character, so the result does not depend on the
+        // default locale.
+        return ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name);
     }
 
     @Override
@@ -87,4 +123,15 @@
         // are the same and indexOf can serve both.
         return indexOf(entry);
     }
+
+    public int lastIndexOfName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Unlike lastIndexOfEntry this cannot defer to the forward lookup: ignoring case, a name
+        // may match more than one constant.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (nameMatches(entries[i], name, ignoreCase))
+                return i;
+        }
+        return -1;
+    }
 }
